PresenterProvider quietly turns any unexpected id into a DefaultScreenDependencies. An id of 3 builds it, but so do -1, 4 or 42. A miswired or mistyped id therefore never shows up as an error. Instead the screen receives the wrong dependency object, and the mistake only surfaces later and far from its cause.

Only the four known ids (0 to 3) should be accepted. Any other id should be rejected when the provider is constructed, with a message that names the bad value. The known ids must still build exactly the classes they build today.

Today the id is stored as given and only read inside get(). The switch there has explicit arms for 2 and 1. Case 0 is an empty label that exits the switch into the trailing return of ReportingScreenDependencies. The default arm builds DefaultScreenDependencies, and its own comment admits that it is reached for 3 and also for -1 or any other value. So there is no value of id that get() refuses, and no point at which a wrong id is noticed.

The cause is that the "fourth class" and "unknown id" share one branch. Only the five-argument constructor can produce such an id, since the other two hard-code 1 and 2. That makes this constructor the right place to decide which values are legal.

Judging by the classes being chosen, the intended ids are 0, 1, 2 and 3, with 3 meaning DefaultScreenDependencies. The callers that go through the five-argument constructor probably pass 0 or 3. I keep both working. What stops working is only an id outside that range, which today yields an object nobody asked for.

I consider leaving the constructor alone and throwing from get() instead. That would report the mistake only when the provider is first asked for a value, possibly long after wiring. It would also keep a half-valid object around. Rejecting in the constructor puts the failure at the line that made the mistake. I throw IllegalArgumentException there and put the offending number in the message. Because the throw comes before any field is assigned, no partially built provider escapes.

With construction guarded, I rewrite get() so that every known id has its own explicit arm:
- 0 returns ReportingScreenDependencies.
- 1 returns ConfiguredScreenDependencies.
- 2 returns ScreenDependencies.
- 3 returns DefaultScreenDependencies.

The empty case 0 and the trailing return go away, so the method no longer depends on a fall-out-of-switch trick. The default arm becomes an AssertionError carrying the id. It cannot be reached through any constructor, but it keeps the compiler satisfied that every path returns or throws. It would also flag any future constructor that forgets the check.

Each arm still pulls the state, data and handle providers in the same order. Each still passes the context source through dyd0.a and then rme.a, so every call still yields a fresh instance.

Two examples show the effect:
- An id of 2 from the four-argument constructor gives a ScreenDependencies under both the present and the new lines. The same holds for 1 from the other four-argument constructor, and for 0 or 3 through the five-argument one.
- An id of -1 today constructs fine, and every get() returns a DefaultScreenDependencies. Under the new lines the constructor throws IllegalArgumentException with "Unknown PresenterProvider id: -1". The same happens for 4.

Several comments become false and need mending:
- The field comment must say that 3 selects DefaultScreenDependencies and that nothing else is accepted.
- The five-argument constructor's comment currently promises "any value other than 1 and 2". It must describe the 0 to 3 range and the exception.
- The inline comments about the default arm and the empty case 0 disappear with the restructured switch.
- The class header should mention that unknown ids are rejected.

A test should construct with 0, 1, 2 and 3 and check the class returned by get() for each. It should construct with -1 and 4 and expect IllegalArgumentException. It should also confirm that two get() calls still return distinct instances.

@@ -2,7 +2,7 @@
  * Builds one of four screen-dependency objects from the same four providers, with an id fixed at
  * construction choosing the class. Each get() pulls fresh values from the state, data and handle
  * providers and passes the context source through rme.a and dyd0.a, so every call yields a new
- * instance.
+ * instance. Only ids 0 to 3 are accepted; any other id is rejected at construction.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 implements pjg {
     /**
      * Selects the class built in get(): 0 gives ReportingScreenDependencies, 1 gives
-     * ConfiguredScreenDependencies, 2 gives ScreenDependencies, and any other value gives
-     * DefaultScreenDependencies.
+     * ConfiguredScreenDependencies, 2 gives ScreenDependencies, and 3 gives
+     * DefaultScreenDependencies. No other value is accepted.
      */
     public final int id;
     public final EventReporterProvider dataProvider;
@@ -32,9 +32,13 @@
     }
 
     /**
-     * The only constructor that can set id 0 or any value other than 1 and 2.
+     * The only constructor that can set id 0 or 3. Any id outside 0 to 3 is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public PresenterProvider(SharedComponentProvider contextSource, ScreenContextProvider stateProvider, EventReporterProvider dataProvider, DependencyProvider7 handleProvider, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown PresenterProvider id: " + n);
+        }
         this.id = n;
         this.contextSource = contextSource;
         this.stateProvider = stateProvider;
@@ -53,19 +57,22 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            default: {
-                // Reached for every id other than 0, 1 or 2, e.g. 3 or -1.
-                return new DefaultScreenDependencies((ScreenContext)this.stateProvider.get(), (PrefixedEventReporter)this.dataProvider.get(), (ConfigSource)this.handleProvider.get(), rme.a(dyd0.a(this.contextSource)));
+            case 0: {
+                return new ReportingScreenDependencies((ScreenContext)this.stateProvider.get(), (PrefixedEventReporter)this.dataProvider.get(), (ConfigSource)this.handleProvider.get(), rme.a(dyd0.a(this.contextSource)));
+            }
+            case 1: {
+                return new ConfiguredScreenDependencies((ScreenContext)this.stateProvider.get(), (PrefixedEventReporter)this.dataProvider.get(), (ConfigSource)this.handleProvider.get(), rme.a(dyd0.a(this.contextSource)));
             }
             case 2: {
                 return new ScreenDependencies((ScreenContext)this.stateProvider.get(), (PrefixedEventReporter)this.dataProvider.get(), (ConfigSource)this.handleProvider.get(), rme.a(dyd0.a(this.contextSource)));
             }
-            case 1: {
-                return new ConfiguredScreenDependencies((ScreenContext)this.stateProvider.get(), (PrefixedEventReporter)this.dataProvider.get(), (ConfigSource)this.handleProvider.get(), rme.a(dyd0.a(this.contextSource)));
+            case 3: {
+                return new DefaultScreenDependencies((ScreenContext)this.stateProvider.get(), (PrefixedEventReporter)this.dataProvider.get(), (ConfigSource)this.handleProvider.get(), rme.a(dyd0.a(this.contextSource)));
             }
-            // Case 0 has no body and exits the switch into the return below.
-            case 0: 
+            default: {
+                // Unreachable: every constructor only admits ids 0 to 3.
+                throw new AssertionError(this.id);
+            }
         }
-        return new ReportingScreenDependencies((ScreenContext)this.stateProvider.get(), (PrefixedEventReporter)this.dataProvider.get(), (ConfigSource)this.handleProvider.get(), rme.a(dyd0.a(this.contextSource)));
     }
 }
